When an episode-switch ad ends in an error (`onAdRewarded`), the viewer gets the retry task but nothing is prepared for the next switch. Only a closed ad preloads the next interstitials, so the next switch after a failure probably starts cold.

For every kind except 1, a failed ad should prepare the next ads by the same rules as a closed one. Also, when the splash rule leaves no ad to load, no preload request should go out after either ending. Retry modes and delays, the debug toast, `onAdFailed` and kind 1 must stay as they are.

The two callbacks that end an ad for a `WeakVideoHolder` start the same way. `onAdRewarded`, which here carries an `AdError2`, and `onAdClose` both set `dismissed` to false, resolve `holderRef`, and post an `ActivityRetryTask` with a delay of 300. The failure uses mode 0 and the close uses mode 1. After that they diverge: the failure path simply ends, while the close path goes on to read `nextInterScreenAdsConfig` and preload the next interstitials.

That difference is the gap. A failed ad does not remove the need for an ad at the next episode switch. If anything, preparing early matters more there, because the viewer has just had one ad go wrong. With the present code the next switch has nothing that this listener has prepared, so it probably has to load on demand. Nothing in the failure path suggests that the omission is deliberate.

The smallest way to close the gap would be to copy the preload block into `onAdRewarded`. I reject that, because the splash rule and the candidate setup would then exist twice and could drift apart. Calling `onAdClose` from the failure path is no better, since it would post mode 1 instead of mode 0. What the two paths really share is one ending with a single varying value, so I put that ending in a private `finishVideoAd(retryMode)` and let each callback pass its own mode.

Inside `finishVideoAd` the order stays as the close path has it. `dismissed` is cleared before `holderRef` is read, so a collected holder still gets the flag reset and nothing more. The retry is posted before the config is looked at, so a missing `nextInterScreenAdsConfig` can never cost the viewer the retry. Only then is a `NextInterScreenConfig` built and handed to `preloadNextInterScreenAds`, which keeps the selection and loading code that a close already runs.

I have to decide which event response a failed ad should use. `onAdEvent` stores the latest one in `repository.adEventResp`, and a failed ad may never have delivered its own, so the stored value can come from an earlier ad. I think using it is still right: its `nextAdsType` speaks about the next ad, and after a failure that next ad has still not been watched. Ignoring it would make the failure path follow a different splash rule from the close path for no clear gain.

Take a failure with a stored `nextAdsType` of 2 and two strategies, one of them splash. Today the listener posts `ActivityRetryTask(ref, 0)` and stops, so no group is preloaded. With the shared ending it posts the same task with the same delay of 300, then drops the splash strategy and calls `preloadByGroup` with the one remaining strategy at priority 2. A close with the same data preloads that same single strategy both before and after the change, and its retry keeps mode 1.

The failure path also makes an existing weakness easier to hit. The `strategies.isEmpty()` check runs before the splash filter, so it says nothing about what the filter leaves. If the very first ad fails before any event response arrives, `adEventRespVo` is probably null, and then every splash strategy is dropped. When splash is all there was, `filteredAdvertises` is empty, yet the code would still build an `AdCandidate` and ask for a preload of no ads.

For example, a close with one splash strategy and no stored response sets `adList` to an empty list today and calls `preloadByGroup` with it. I add a second emptiness check just before the candidate is built, so in that case no request goes out. I place it after the debug toast on purpose: the toast reports the count, and a count of 0 is useful to whoever is checking the configuration. The earlier check stays too, because without it the toast would begin to appear when there are no strategies at all.

`onAdFailed` needs a decision as well, because its name invites confusion. It receives an `AdInfo`, and for kinds other than 1 it only clears `dismissed`; it posts no retry. It may fire for individual ads while others are still being tried, so preloading from there could start work too early. I leave its behaviour alone and only make its comment say that it preloads nothing. The comment in `onAdEvent` also has to change, since it names `onAdClose` as the only place where the stored response is read again.

Kind 1 is unaffected, because both callbacks return from that branch before they reach the shared ending. The constructor also stays as it is. `VideoPlayerActivity` creates this class with itself as `target` and kind 0 and assigns it to `subtitleLoad`, so a cast to `WeakVideoHolder` at construction would break it. For that reason `finishVideoAd` does the cast itself, at the moment an ad ends, just as the callbacks do now.

One case still has to be checked outside this class. If the ad library reports an error and then also a close for the same ad, the listener already posts two retry tasks today, and it would now request two preloads as well. I considered a flag to suppress the second request, but if a listener serves several ads, a stale flag could swallow a legitimate preload after a later close. `preloadByGroup` probably copes with repeated requests, and a close has never kept any memory of earlier ones, so I do not add state here.

A test should pin the failure path first: mode 0 with a delay of 300, followed by one preload whose list matches what a close produces from the same config and response. It should cover `nextAdsType` 4, where splash strategies are kept, and both 2 and a null response, where they are dropped. It should also check that a splash-only selection without type 4 triggers no preload after either ending, that a missing config still posts the retry, and that a collected holder only has `dismissed` cleared.

@@ -1,9 +1,9 @@
 /*
  * Routes ad callbacks to the video screen by kind. Kind 1 targets a WeakHolder and reacts only to
  * reward and close. Other kinds target a WeakVideoHolder, clear its dismissed flag on failure,
- * reward and close, and post a retry task to the activity. Closing also preloads the next
- * episode-switch interstitial ads, using the config and the event response stored by onAdEvent. As
- * a SubtitleLoader, the target is the player activity itself.
+ * reward and close, and post a retry task to the activity. A failed ad (onAdRewarded) and a closed
+ * ad both preload the next episode-switch interstitial ads, using the config and the event response
+ * stored by onAdEvent. As a SubtitleLoader, the target is the player activity itself.
  */
 package com.fenlevel.video
 
@@ -30,9 +30,26 @@
 ) : AdListener2, SubtitleLoader {
     private fun ignoreAdEvent(vo: AdEventRespVo) {}
 
+    // Shared ending of a failed and a closed ad for the kinds that target a WeakVideoHolder. The
+    // target is cast here and not at construction, because a SubtitleLoader has another target.
+    private fun finishVideoAd(retryMode: Int) {
+        val target = target as WeakVideoHolder
+        target.dismissed = false
+        val ref = target.holderRef.get() ?: return
+        // A failure posts ActivityRetryTask with mode 0 after 300 ms, while a close posts mode 1
+        // with the same delay.
+        EventBus.postDelayed(ref.activity, ActivityRetryTask(ref, retryMode), 300)
+        // 预加载下次切集插屏广告
+        val repository = ref.mVideoViewModel.repository
+        // With no next interstitial config, only the retry is posted and nothing is preloaded.
+        val adsConfig = repository.nextInterScreenAdsConfig ?: return
+        preloadNextInterScreenAds(NextInterScreenConfig(adsConfig, repository.adEventResp))
+    }
+
     override fun onAdLoaded(advertise: AdInfo) = Unit
     override fun onAdFailed(advertiseInfo: AdInfo) {
-        // Kind 1 ignores failures; the other kinds only reset dismissed and post no retry.
+        // Kind 1 ignores failures; the other kinds only reset dismissed. No retry is posted and
+        // nothing is preloaded here.
         if (kind == 1) return
         val target = target as WeakVideoHolder
         target.dismissed = false
@@ -45,20 +62,14 @@
             holder.recordCloseAndFinish()
             return
         }
-        val target = target as WeakVideoHolder
-        target.dismissed = false
-        val ref = target.holderRef.get() ?: return
-        val VideoActivity = ref.activity
-        // A failure posts ActivityRetryTask with mode 0 after 300 ms, while a close posts mode 1
-        // with the same delay.
-        EventBus.postDelayed(VideoActivity, ActivityRetryTask(ref, 0), 300)
+        finishVideoAd(0)
     }
     override fun onAdEvent(c: AdEventRespVo) {
         if (kind == 1) return
         val target = target as WeakVideoHolder
         val ref = target.holderRef.get() ?: return
-        // The stored response is read again in onAdClose, where its nextAdsType decides whether
-        // splash ads are kept.
+        // The stored response is read again when an ad fails or closes, where its nextAdsType
+        // decides whether splash ads are kept.
         ref.mVideoViewModel.repository.adEventResp = c
     }
     override fun onAdClose() {
@@ -69,23 +80,18 @@
             EventBus.postDelayed(holder.activity, com.facebook.appevents.DispatchRunnable(11, holder, WeakReference(holder)), 500L)
             return
         }
-        val target = target as WeakVideoHolder
-        target.dismissed = false
-        val ref = target.holderRef.get() ?: return
-        val VideoActivity = ref.activity
-        val retryRunnable = ActivityRetryTask(ref, 1)
-        EventBus.postDelayed(VideoActivity, retryRunnable, 300)
-        // 预加载下次切集插屏广告
-        val repository = ref.mVideoViewModel.repository
-        // With no next interstitial config, preloading stops after the retry has been posted.
-        val nextInterScreenConfig = repository.nextInterScreenAdsConfig?.let {
-            NextInterScreenConfig(it, repository.adEventResp)
-        } ?: return
+        finishVideoAd(1)
+    }
+
+    // Selects the ads for the next episode switch and preloads them as one group. The rules are the
+    // same whether the previous ad failed or was closed.
+    private fun preloadNextInterScreenAds(nextInterScreenConfig: NextInterScreenConfig) {
         val strategies = AdStrategyMapper.map(nextInterScreenConfig).advertises
         if (strategies.isEmpty()) return
         val adEventRespVo = nextInterScreenConfig.adEventRespVo
         // Splash ads are dropped unless nextAdsType is 4. For example, with nextAdsType 2 and one
-        // splash plus one other strategy, only the other one is preloaded.
+        // splash plus one other strategy, only the other one is preloaded. With no stored response,
+        // as when the first ad fails before onAdEvent, splash ads are dropped as well.
         val filteredAdvertises =
             if (adEventRespVo != null && adEventRespVo.nextAdsType == 4) strategies
             else strategies.filter { it.adType != AdType.SPLASH }
@@ -96,6 +102,9 @@
             val advertisesStr = filteredAdvertises.joinToString { KindedFunction1(20)(it) as CharSequence }
             DebugToast.show("预加载切集合广告广告数量：$advertisesCount,nextAdsType=$value,advertises:$advertisesStr", 1)
         }
+        // Dropping the splash ads can leave nothing to load. The toast above still reports the count
+        // of 0, but no empty group is requested.
+        if (filteredAdvertises.isEmpty()) return
         val advertiseCandidate = AdCandidate()
         advertiseCandidate.adList = filteredAdvertises
         advertiseCandidate.priority = 2
